The tooltips of the four Catium armor pieces carry only a line of flavour text. Nothing in the set's own text tells a player how much durability a piece has left, or how much Catium it takes to mend it, so players must judge wear by eye and guess how much material to bring to the anvil. Please have each piece's tooltip show its remaining and full durability below the existing text. A damaged piece should also show the Catium needed for a full repair, and one with a tenth or less left should carry a clear warning. The existing texts should stay as they are.

Each of the four pieces builds its tooltip in the same way: its m_7373_ calls the superclass version and then adds one fixed literal, such as "Shiny" on one piece or "UNKNOWN ENTRY" on another. The stack is passed in, but the piece's own code only hands it upward and never reads anything from it. A brand-new piece and one about to break therefore get the same line from this class. The information the player wants is available at that very point; it just isn't used.

Two facts matter to someone wearing the set: how much durability is left, and what it costs to restore. The second is specific to this armor, because the material's repair ingredient is built from CatiumModModItems.CATIUM. An anvil gives back a quarter of an item's full durability for each unit of repair material, so the Catium needed follows directly from the damage. Stating that number saves the player the arithmetic, and it is the part a plain durability bar cannot express.

The obvious place would be a single m_7373_ override in the base class, since every piece already calls super. That puts the new lines above the flavour text, though, because each piece adds its literal after the super call returns. I want the flavour line to keep its place, with the numbers under it. So the base class gets one protected helper, addDurabilityLines, and each piece calls it right after its own literal. The alternative of passing the flavour text through the constructor would also give the right order, but it means altering a public constructor or adding a second one for the sake of four short calls.

For the numbers I use getMaxDamage and getDamage with the stack as argument. Both are item methods that Forge supplies, so the values come from the item itself and follow the stack in hand, instead of repeating the per-slot figures in a second table. Damage is clamped between zero and the maximum before anything is computed. A command can store a damage value beyond the range, and a tooltip reading a negative amount left would look broken.

The repair count is the damage times four, divided by the full durability and rounded up. Rounding up is essential, since even one point of damage consumes a whole unit. The formula matches the anvil exactly when the full durability divides evenly by four, and I record that condition in a comment beside the calculation. The division only happens when the clamped damage is above zero, which also means the maximum is above zero, so there is no path to a division by zero.

Take a pair of boots with a full durability of 6500 and no damage. Today its piece-specific text is just "UNKNOWN ENTRY". Afterwards it is "UNKNOWN ENTRY" followed by "Durability left: 6500 of 6500", and nothing more, because an undamaged piece needs neither a repair figure nor a warning. With 2000 damage, today's text is still only "UNKNOWN ENTRY"; the new text adds "Durability left: 4500 of 6500" and "Full repair: 2 Catium", since one unit restores 1625 points and two are enough.

With 6000 damage on the same boots, 500 points remain. The limit for the warning is 6500 divided by ten, so 650, and the tooltip ends with "Close to breaking" after a repair figure of 4 Catium. The comparison includes the limit itself, so exactly 650 points left also triggers the warning while 651 does not. If a command stores 7000 damage, the clamp makes it read 0 of 6500, still with 4 Catium and the warning.

The word "Catium" in the repair line is a literal, in keeping with the hard-coded English the tooltips already use. This ties the text to the ingredient returned by m_6230_, so I leave a comment at that method saying the two belong together. Reading the item's display name would remove the coupling, but it adds another lookup for a set that has just one repair material. The comment at the top of the file says each subclass appends one line of text; that stops being true, so it needs to describe the shared lines as well.

For anyone using these classes, the visible effect is one to three extra entries at the end of the list that each piece's m_7373_ fills. The constructor signature and the existing literals keep their form. A further subclass of the base class, if one exists elsewhere, gets nothing new unless it calls the helper, so its tooltip is not altered behind its back.

Tests should pin the order first: flavour text, durability, repair, warning. Then the boundaries on a 6500 piece: zero damage gives a single new line, 1 and 1625 damage both ask for one Catium, and 1626 asks for two. The warning should be checked at 650 and 651 points left, and one case should store damage above the maximum to cover the clamp. Running this against all four pieces also confirms that none of them misses the call.

@@ -1,9 +1,9 @@
 /*
  * Base for a four-piece armor set that shares one anonymous ArmorMaterial. Per-slot numbers come
  * from two four-entry arrays indexed by the slot's m_20749_() value, and the rest of the material
- * is fixed. Each nested subclass fixes its EquipmentSlot, appends one line of text to the list its
- * superclass fills, and returns a hard-coded texture path. The material is created anew on every
- * constructor call, so each piece holds its own instance.
+ * is fixed. Each nested subclass fixes its EquipmentSlot, appends its own line of text and then the
+ * shared durability lines to the list its superclass fills, and returns a hard-coded texture path.
+ * The material is created anew on every constructor call, so each piece holds its own instance.
  */
 package net.mcreator.catium_mod.item;
 
@@ -52,6 +52,8 @@
 
 			public Ingredient m_6230_() {
 				// CATIUM.get() runs on each call, not when the armor piece is constructed.
+				// The repair line in addDurabilityLines names this material in its text, so the two
+				// have to change together.
 				return Ingredient.m_43927_(new ItemStack(CatiumModModItems.CATIUM.get()));
 			}
 
@@ -69,6 +71,35 @@
 		}, slot, properties);
 	}
 
+	// An anvil restores a quarter of the full durability for each unit of repair material.
+	private static final int REPAIR_UNITS_FOR_FULL = 4;
+
+	// A piece with at most one tenth of its full durability left gets a warning line.
+	private static final int LOW_DURABILITY_DIVISOR = 10;
+
+	// Appends the durability left and, for a damaged piece, the Catium needed for a full repair and
+	// a warning when it is nearly used up. The pieces call this after adding their own text, so that
+	// text stays above these lines.
+	protected void addDurabilityLines(ItemStack itemstack, List<Component> list) {
+		int max = getMaxDamage(itemstack);
+		// A command can store any damage value, so it is kept between 0 and the maximum.
+		int damage = Math.max(0, Math.min(getDamage(itemstack), max));
+		int left = max - damage;
+		list.add(Component.m_237113_("Durability left: " + left + " of " + max));
+		if (damage > 0) {
+			list.add(Component.m_237113_("Full repair: " + repairUnits(damage, max) + " Catium"));
+			if (left <= max / LOW_DURABILITY_DIVISOR) {
+				list.add(Component.m_237113_("Close to breaking"));
+			}
+		}
+	}
+
+	private static int repairUnits(int damage, int max) {
+		// Rounds up, because a partly used unit is still consumed whole. This matches the anvil as
+		// long as the full durability is divisible by four.
+		return (damage * REPAIR_UNITS_FOR_FULL + max - 1) / max;
+	}
+
 	public static class Helmet extends CatiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD).m_41486_());
@@ -78,6 +109,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Shiny"));
+			addDurabilityLines(itemstack, list);
 		}
 
 		@Override
@@ -97,6 +129,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("The Most Powerfull Chestplate"));
+			addDurabilityLines(itemstack, list);
 		}
 
 		@Override
@@ -114,6 +147,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Shinyer"));
+			addDurabilityLines(itemstack, list);
 		}
 
 		@Override
@@ -131,6 +165,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("UNKNOWN ENTRY"));
+			addDurabilityLines(itemstack, list);
 		}
 
 		@Override
